In the home feed's Dagger module, most providers only hand back the concrete object they receive, typed as its interface. Each has a body that does nothing, so the few providers that really construct something are hard to pick out. State those interface-to-implementation pairings declaratively, the way Dagger intends, and keep real construction apart from them. Whoever installs the module must still get every type it supplies today, with the same implementations and no new scoping. The home tracker and home feed items providers must stay callable on the module object; the other pass-through providers need not be.

The module is a Kotlin object whose functions are all marked as providers, but they do two different jobs. Some build something: the API service comes from a Retrofit call, and the home feed cache comes from the cache provider. Most of the others take a concrete class and return the same reference under its interface type. The header comment even has to explain that difference, because the code does not show it.

The cause is the choice of annotation. A provider tells Dagger that there is code to run in order to obtain a value, and for these functions there is none. provideHomeFeedMapper receives a DefaultHomeFeedMapper and its whole body is the parameter name. Dagger still has to treat it as a method to call, and a reader still has to check each body to be sure that nothing happens there. Dagger has a direct way to say that one type stands for another, which is an abstract function annotated with Binds.

Taking the home feed mapper as an example, when a class asks for HomeFeedMapper today, Dagger obtains a DefaultHomeFeedMapper, passes it to provideHomeFeedMapper and gets that same instance back. With a binding, Dagger obtains the DefaultHomeFeedMapper and uses it as the HomeFeedMapper directly. The requester holds the same kind of object in both cases, and the only thing that disappears is a call that returned its argument.

An object cannot declare abstract functions, so the bindings cannot simply sit beside the providers. Turning the whole module into an interface with a companion object is the shape that comes to mind first, but it would change how the module is reached from Java. HomeFeedModule_ProvideGetHomeFeedItemsFactory and HomeFeedModule_ProvideHomeTrackerFactory both go through HomeFeedModule.INSTANCE, and that field exists only because the module is an object. I therefore keep the object and give it a nested interface, Bindings, which is a module of its own.

The nested module has to be reachable, or every type it declares would drop out of the graph. Listing it in the includes of HomeFeedModule solves that in one place. Any component or module that already refers to HomeFeedModule receives the nested one along with it, so no installation site has to learn a second name. The alternative of a separate top-level module would work through the same mechanism, but it would put one feature's wiring under two names for no gain.

Two pass-through providers stay as they are: provideHomeTracker and provideGetHomeFeedItems. Those are the ones I know to be called directly on the object, with a tracker and a use case respectively, and those calls have to keep compiling and returning what they return now. Calling provideHomeTracker with a DefaultHomeTracker gives back that very tracker today and does so afterwards too. The price is a small inconsistency, which I would rather explain in the header comment than hide.

It would be wrong to declare bindings for those two types as well as keeping their providers. Dagger rejects a graph in which the same key is bound twice, so HomeTracker and GetHomeFeedItems must each have exactly one source. I leave both out of the nested interface entirely, and the same rule means that each of the fifteen pairings that moves has to lose its provider at the same time.

Those fifteen are the home feed, featured tile, promotional banner, countdown, booking, join-the-fam, product recommendations, deep link, coming soon and slim line banner mappers, the repository, the URI wrapper, and three use cases. Each keeps its exact parameter type and return type. Dagger requires the parameter of a binding to be assignable to the return type, and that already holds, because the present bodies return the parameter as that interface and would not compile otherwise.

Scoping deserves a check, since it is the easiest thing to alter by accident in a graph. None of the pass-through providers carries a scope annotation, and none of the bindings gets one. If a concrete class is scoped on its own declaration, that scope applies in the same way before and after, because Dagger still obtains the concrete class through its own key. An unscoped class is still created afresh for each request.

The repository is the pairing with the widest effect. The header says that two functional use cases wrap whatever HomeFeedRepository is bound, and that stays true: they ask for the interface, and the interface still resolves to DefaultHomeFeedDataRepository. provideCachedHomeFeed stays a provider, because it calls into CacheProvider, and so does the API service, because Retrofit has to create it. Those are exactly the functions that should stand out once the identity functions are gone.

I name the new functions with a bind prefix and keep the rest of each old name, so provideUriWrapper corresponds to bindUriWrapper. That makes a search for the familiar part of the name still succeed, and it tells the two kinds apart at a glance. Where the old name was slightly loose, as with provideDeepLinkToCollectionDataMapper, I carry the looseness over, because renaming things for taste is a separate matter.

There is one visible consequence for code that bypasses the graph. The moved functions are no longer available on HomeFeedModule, so a direct call such as provideFeaturedTileMapper on the object would stop compiling. Injection is the normal route to these types, and the factory classes Dagger makes for such providers are probably regenerated with each build, but it still has to be checked that no test or other class calls one of the fifteen by hand. Any such caller can use the concrete object directly, since that is all it ever received back.

The header comment needs rewriting, since it says that most providers take a concrete class and return it as an interface. After this, most of that work belongs to Bindings, and the comment has to say so and explain why two providers still do it by hand. It also speaks of a concrete Default class, which is not accurate for classes such as IsForYouEnabledUseCase, so I drop that word. The sentences about what is built here, and about the use cases following the repository binding, remain correct.

Most of the verification comes from Dagger itself, since a missing or duplicated binding fails the build of any component that needs the type. A useful test would build a small component from HomeFeedModule alone, with a Retrofit instance and whatever else the concrete classes require, and assert that HomeFeedMapper resolves to DefaultHomeFeedMapper and HomeFeedRepository to DefaultHomeFeedDataRepository. Installing only the outer module matters there, because it pins down the includes entry. A second assertion can pass a tracker to provideHomeTracker and expect the same reference back.

@@ -1,9 +1,10 @@
 /*
- * Wires the home feed's data and domain layers for Dagger. Most providers take a concrete Default
- * class, which Dagger must be able to supply, and return it as the interface that other classes
- * ask for. The Retrofit API service, the home feed cache and two functional use cases are built
- * here instead. Both of those use cases wrap whatever HomeFeedRepository is bound below, so they
- * follow that binding if it changes.
+ * Wires the home feed's data and domain layers for Dagger. The nested Bindings module maps most of
+ * the interfaces that other classes ask for to a concrete class, which Dagger must be able to
+ * supply. The home tracker and the home feed items use case are passed through by providers
+ * instead, because those two are also called directly on this object. The Retrofit API service, the
+ * home feed cache and two functional use cases are built here. Both of those use cases wrap
+ * whatever HomeFeedRepository is bound below, so they follow that binding if it changes.
  */
 package com.gartedor.store.home.di
 
@@ -47,49 +48,17 @@
 import com.gartedor.store.home.domain.usecase.IsForYouEnabled
 import com.gartedor.store.home.domain.usecase.IsForYouEnabledUseCase
 import com.gartedor.store.home.domain.usecase.StopHomeFeedPolling
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
 
-@Module
+@Module(includes = [HomeFeedModule.Bindings::class])
 internal object HomeFeedModule {
 
     @Provides
     fun provideHomeFeedApiService(retrofit: Retrofit): HomeFeedApiService =
         retrofit.create(HomeFeedApiService::class.java)
-
-    @Provides
-    fun provideHomeFeedMapper(mapper: DefaultHomeFeedMapper): HomeFeedMapper = mapper
-
-    @Provides
-    fun provideFeaturedTileMapper(mapper: DefaultFeaturedTileMapper): FeaturedTileMapper = mapper
-
-    @Provides
-    fun providePromotionalBannerMapper(mapper: DefaultPromotionalBannerMapper): PromotionalBannerMapper =
-        mapper
-
-    @Provides
-    fun provideCountdownTileMapper(mapper: DefaultCountdownTileMapper): CountdownTileMapper = mapper
-
-    @Provides
-    fun provideMakeABookingTileMapper(mapper: DefaultMakeABookingTileMapper): MakeABookingTileMapper =
-        mapper
-
-    @Provides
-    fun provideJoinTheFamTileMapper(mapper: DefaultJoinTheFamTileMapper): JoinTheFamTileMapper =
-        mapper
-
-    @Provides
-    fun provideProductRecommendationsMapper(mapper: DefaultProductRecommendationsMapper): ProductRecommendationsMapper =
-        mapper
-
-    @Provides
-    fun provideDeepLinkToCollectionDataMapper(mapper: DefaultDeepLinkToCollectionIdMapper): DeepLinkToCollectionIdMapper =
-        mapper
-
-    @Provides
-    fun provideHomeFeedRepository(repository: DefaultHomeFeedDataRepository): HomeFeedRepository =
-        repository
 
     @Provides
     fun provideCachedHomeFeed(
@@ -114,34 +83,56 @@
         tracker
 
     @Provides
-    fun provideIsForYouEnabled(
-        useCase: IsForYouEnabledUseCase,
-    ): IsForYouEnabled = useCase
-
-    @Provides
     fun provideGetHomeFeedItems(
         useCase: GetHomeFeedItemsUseCase,
     ): GetHomeFeedItems = useCase
 
-    @Provides
-    fun provideAllProductRecommendationsProducts(
-        useCase: GetAllProductRecommendationsProductsUseCase,
-    ): GetAllProductRecommendationsProducts = useCase
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun provideProductRecommendationsProducts(
-        useCase: GetProductRecommendationsProductsUseCase,
-    ): GetProductRecommendationsProducts = useCase
+        @Binds
+        fun bindHomeFeedMapper(mapper: DefaultHomeFeedMapper): HomeFeedMapper
 
-    @Provides
-    fun provideUriWrapper(wrapper: DefaultUriWrapper): UriWrapper = wrapper
+        @Binds
+        fun bindFeaturedTileMapper(mapper: DefaultFeaturedTileMapper): FeaturedTileMapper
 
-    @Provides
-    fun provideComingSoonMapper(mapper: DefaultComingSoonTileMapper): ComingSoonTileMapper =
-        mapper
+        @Binds
+        fun bindPromotionalBannerMapper(mapper: DefaultPromotionalBannerMapper): PromotionalBannerMapper
 
-    @Provides
-    fun provideSlimLineBannerTileMapper(
-        mapper: DefaultSlimLineBannerTileMapper
-    ): SlimLineBannerTileMapper = mapper
+        @Binds
+        fun bindCountdownTileMapper(mapper: DefaultCountdownTileMapper): CountdownTileMapper
+
+        @Binds
+        fun bindMakeABookingTileMapper(mapper: DefaultMakeABookingTileMapper): MakeABookingTileMapper
+
+        @Binds
+        fun bindJoinTheFamTileMapper(mapper: DefaultJoinTheFamTileMapper): JoinTheFamTileMapper
+
+        @Binds
+        fun bindProductRecommendationsMapper(mapper: DefaultProductRecommendationsMapper): ProductRecommendationsMapper
+
+        @Binds
+        fun bindDeepLinkToCollectionDataMapper(mapper: DefaultDeepLinkToCollectionIdMapper): DeepLinkToCollectionIdMapper
+
+        @Binds
+        fun bindHomeFeedRepository(repository: DefaultHomeFeedDataRepository): HomeFeedRepository
+
+        @Binds
+        fun bindIsForYouEnabled(useCase: IsForYouEnabledUseCase): IsForYouEnabled
+
+        @Binds
+        fun bindAllProductRecommendationsProducts(useCase: GetAllProductRecommendationsProductsUseCase): GetAllProductRecommendationsProducts
+
+        @Binds
+        fun bindProductRecommendationsProducts(useCase: GetProductRecommendationsProductsUseCase): GetProductRecommendationsProducts
+
+        @Binds
+        fun bindUriWrapper(wrapper: DefaultUriWrapper): UriWrapper
+
+        @Binds
+        fun bindComingSoonMapper(mapper: DefaultComingSoonTileMapper): ComingSoonTileMapper
+
+        @Binds
+        fun bindSlimLineBannerTileMapper(mapper: DefaultSlimLineBannerTileMapper): SlimLineBannerTileMapper
+    }
 }
